When the image is zoomed in, a quick swipe moves it only as far as the finger travelled. The moment the finger lifts, the image stops dead. Photo viewers normally let a fast swipe carry on and slow down gradually. Without that, getting across a 4x zoom takes many short drags.

A fling on a zoomed image should keep it moving in the swipe direction and decelerate naturally. It must stop at the image edges, so no gap opens. A new touch should halt it at once. At scale 1 nothing should move, as today.

Today the gesture listener handles drags only through onScroll. It posts a translation of minus distanceX and minus distanceY onto drawMatrix when scale is above 1, then calls applyMatrix to close any gap at the edges. There is no onFling override. The release velocity that GestureDetector reports is thrown away, so the image stays exactly where the last move event left it. The fix is to turn that velocity into a decelerating motion that feeds the same translate-and-applyMatrix path frame by frame.

For the motion itself I want OverScroller from android.widget. It already models fling deceleration and takes hard bounds for both axes, which is what the edge rule needs. I will have the scroller track the image's left and top edge in view pixels. That is the one quantity whose legal range is easy to state. For an axis where the image is wider than the view, the left edge may go from getWidth() minus the image width up to 0. For an axis where it is not wider, applyMatrix centres it anyway, so the range collapses to the current position. To tolerate rounding, the minimum is the smaller of the start and the computed lower limit, and the maximum is the larger of the start and 0. The scroller then never starts outside its own bounds. Whatever rounding slips through, applyMatrix still corrects on every frame.

Take a 1000 by 1000 view showing a 1000 by 1000 drawable, double-tapped in the centre to scale 2, so the mapped rect runs from -500 to 1500 on both axes. A rightward fling of 3000 px/s and no vertical speed does nothing today beyond the last onScroll step. With the new code, startX is -500, minX is min(-500, -1000) = -1000 and maxX is max(-500, 0) = 0. The left edge glides towards 0 and is held there, so the image's left side comes to rest flush with the view. The vertical range stays -1000 to 0 with zero velocity, so y does not move. At scale 1 the new onFling does nothing, matching the existing scale check in onScroll.

To advance the fling I override computeScroll, the View hook meant for exactly this. Each call asks computeScrollOffset for the next position and posts the difference from the last position onto drawMatrix. It then runs applyMatrix and requests another frame with postInvalidateOnAnimation. I request the frame explicitly instead of relying on setImageMatrix to invalidate, because ImageView skips the invalidate when the matrix has not changed. Near the tail of a fling, a frame with a zero-pixel step would otherwise stall the animation before the scroller reports it is finished. The last positions live in two int fields, lastFlingX and lastFlingY. startFling seeds them with the start values before calling fling, so the first frame posts only the true delta.

A posted Runnable would also work. But computeScroll is already tied to drawing, and it needs no separate object to cancel. Stopping is simply forceFinished(true) on the scroller, after which computeScrollOffset returns false and the chain ends.

Three places must stop a running fling. The first is a new touch. onTouchEvent calls forceFinished on ACTION_DOWN before handing the event to the detectors, so the finger takes over immediately and a pinch or double tap never fights a moving image. The second is fitImage. A new drawable or a new view size resets drawMatrix to baseMatrix, and a leftover fling would keep shifting the freshly fitted image, with applyMatrix pulling it back to centre on every frame. The third is zoomBy, but every zoom begins with a touch down, so that case is already covered by the first.

fitImage needs care because its comment says the ImageView constructor calls it before the matrices exist. I create the scroller as a field initializer with getContext(), declared right after drawMatrix. It is then null exactly when baseMatrix is null and set otherwise. I split the guard so the baseMatrix null check comes first and the scroller is stopped right after it. The remaining checks then follow. This way even a call that bails out for lack of a drawable or size still cancels the fling. The comment on that guard has to mention the scroller as well.

applyMatrix stays unchanged. It is what keeps the image edges honest during a fling, as it already does for drags and zooms. The class Javadoc, which promises dragging while zoomed, should also mention flinging, since callers read it to learn what the view does. Nothing a caller uses changes. The constructor signature, setImageDrawable and click handling through onSingleTapConfirmed stay as they are, so the activity that looks the view up by id keeps working untouched.

A velocity with opposite signs per axis works naturally, because the scroller handles each axis independently. If the image is narrower than the view on one axis, that axis gets zero range, so a diagonal fling on a landscape photo moves only horizontally. A fling that starts while the image already touches an edge in that direction yields no motion on that axis. The scroller starts at its bound, and computeScrollOffset reports the same position.

A test should pin down several behaviours with a known drawable and view size. At scale 2, a horizontal fling must end with rect.left at exactly 0 or rect.right at the view width, never beyond. At scale 1, a fling must leave drawMatrix equal to baseMatrix. An ACTION_DOWN during a fling must freeze the image, so two later frames map the same rect. Setting a new drawable mid-fling must leave the fitted matrix untouched on the following frames.

@@ -15,17 +15,25 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image that fits the view and can be zoomed (pinch or double tap, 1x to 4x) and dragged while
- * zoomed. A single tap counts as a click.
+ * Image that fits the view and can be zoomed (pinch or double tap, 1x to 4x) and dragged or flung
+ * while zoomed. A single tap counts as a click.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Drives the image after a fling. Its positions are the image's left and top edge in view
+     * pixels.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    private int lastFlingX;
+    private int lastFlingY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
@@ -67,6 +75,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like drags, flings only move a zoomed image.
+                if (scale > 1f) {
+                    startFling((int) velocityX, (int) velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -85,8 +102,13 @@
     /** Fits the image inside the view, centred, at scale 1. */
     private void fitImage() {
         Drawable d = getDrawable();
-        // Also called from the ImageView constructor, before the matrices exist.
-        if (baseMatrix == null || d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        // Also called from the ImageView constructor, before the matrices and the scroller exist.
+        if (baseMatrix == null) {
+            return;
+        }
+        // A refit replaces the image position, so a running fling must not carry on.
+        scroller.forceFinished(true);
+        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
         baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -141,8 +163,49 @@
         setImageMatrix(drawMatrix);
     }
 
+    /** Lets a released drag keep moving the zoomed image, slowing down until it stops. */
+    private void startFling(int velocityX, int velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // An edge may travel only until the opposite edge meets the view; an image no wider
+        // (or taller) than the view stays where applyMatrix centred it.
+        int minX = rect.width() > getWidth() ? Math.min(startX, Math.round(getWidth() - rect.width())) : startX;
+        int maxX = rect.width() > getWidth() ? Math.max(startX, 0) : startX;
+        int minY = rect.height() > getHeight() ? Math.min(startY, Math.round(getHeight() - rect.height())) : startY;
+        int maxY = rect.height() > getHeight() ? Math.max(startY, 0) : startY;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a running fling by one frame. The next frame is requested explicitly because
+        // setImageMatrix does not invalidate when a frame moves the image by zero pixels.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            drawMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running fling, so the finger takes over the image.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Always consumes the touch so both detectors see the whole gesture.
